The school-information correction screen leaves no trace in the device log. If a report is refused by the server, if the request fails, or if the screen was opened without a feedback type and quietly falls back to type 1, a developer reading logcat finds nothing: the only feedback is a toast that is gone in a moment. We want the log to show when a report is sent, and with which type. It should also show when the server refuses a report, with the status and message, and when the request fails, with its error. The user's own text must not appear in the log.

Today `initView` reads the feedback type with `getIntent().getIntExtra("typeFeedback", 1)`. The comment above that call says a missing extra sends type 1, and that is the only record of the fallback. A caller that forgets to put the extra in its bundle gets a report filed under type 1, and nothing says so. In `submit`, the response handler shows `bean.getInfo()` as a toast and finishes only when `bean.getStatus() == 1`. Any other status just leaves the screen open. `onError` calls `super.onError(e)` and hides the loading dialog. Whatever `BaseObserver` does with the throwable is probably generic, so the failure is not tied to this screen or this request. A refused report and a failed request are therefore invisible to anyone who is not staring at the screen at that moment.

The fix belongs in the four points where this screen makes decisions: the fallback for the type, the empty-input refusal, the outgoing request, and the two outcomes of the request. I use `android.util.Log` with a class-level tag. It is part of the platform and needs nothing new in the build, and the tag lets the lines be filtered to this screen. The file does not log anywhere yet, so the import and a `TAG` constant have to be introduced next to `MAX_LENGTH`.

For the missing extra, I check `getIntent().hasExtra("typeFeedback")` and write a warning that type 1 is being used. The value still comes from the same `getIntExtra` call with the same default, so behaviour does not change and the existing comment stays true. The known caller opens the screen through `openActivity` with a bundle. If that bundle lacks the key, this warning is exactly where it should show up.

For the request itself, I log the type and the length of the trimmed content, never the content. The text is free user input and may hold anything, so the length is enough to tell an empty-looking report from a real one. With input "  abc  ", the toast and request behave as before, sending "abc", and the log line reads type 1, length 3. The empty-input refusal gets a debug line too. Otherwise a tap on submit that produced only a toast leaves no evidence that the button worked at all.

On the response, accepted reports get a debug line and refused ones a warning carrying `bean.getStatus()` and `bean.getInfo()`. Take a reply with status 0 and some info text. Today it produces the toast and nothing else. With the change, the same toast appears, the screen stays open, and the log holds status 0 with that info. The toast, the `finish()` on status 1 and the order of `hideLoading()` and the toast all stay as they are. Only log calls sit between them.

In `onError` I log with `Log.e`, passing the throwable so the stack trace is kept, and include the feedback type so the line is useful on its own. `super.onError(e)` still runs first, and `hideLoading()` still follows, so the user-facing handling and the comment saying the typed text stays are unchanged.

I considered logging inside the `TextWatcher` as the count changes, but that fires on every keystroke and says nothing about whether a report reached the server. I also considered moving the diagnostics into `BaseObserver`. That class is shared, though, and does not know the type or the content length, which are exactly the details that make these lines worth reading. I also rejected logging the whole params map, because that would put the user's text into the log.

There is nothing for callers to adapt: the extra's name, the request keys "type" and "content", and every toast stay the same. A test of this screen should pin that a missing extra still sends type 1, that a status other than 1 keeps the activity open, and that a status of 1 finishes it. If the test setup captures log output, it can also assert that no logged line contains the typed text.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Log tag for this screen; the typed text itself is never logged, only its length.
+     */
+    private static final String TAG = "JigouInfoJiucuoR";
+
     private EditText etInfoJiucuoInput;
     private int typeFeedback;
 
@@ -47,6 +53,9 @@
     @Override
     protected void initView() {
         // A missing extra sends type 1.
+        if (!getIntent().hasExtra("typeFeedback")) {
+            Log.w(TAG, "No typeFeedback extra given, falling back to type 1");
+        }
         typeFeedback = getIntent().getIntExtra("typeFeedback", 1);
         TextView tvCustomTitle = findViewById(R.id.tvCustomTitle);
         TextView tvInputNumber = findViewById(R.id.tvInfoJiucuoInputNumber);
@@ -77,9 +86,11 @@
         // Trimmed, so input made only of spaces is refused as empty.
         String content = etInfoJiucuoInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Submit refused locally: content is empty after trim");
             ToastUtils.show(ResUtils.getString(R.string.jigou_jiucuo_empty));
             return;
         }
+        Log.d(TAG, "Sending feedback, type=" + typeFeedback + ", contentLength=" + content.length());
         showLoading(ResUtils.getString(R.string.submitComment));
         Map<String, Object> params = new HashMap<>();
         params.put("type", typeFeedback);
@@ -97,13 +108,18 @@
                         // Status 1 means accepted; any other status leaves the text in place for
                         // another try.
                         if (bean.getStatus() == 1) {
+                            Log.d(TAG, "Feedback accepted, type=" + typeFeedback);
                             finish();
+                        } else {
+                            Log.w(TAG, "Feedback refused, type=" + typeFeedback
+                                    + ", status=" + bean.getStatus() + ", info=" + bean.getInfo());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Feedback request failed, type=" + typeFeedback, e);
                         // Only the loading dialog is dismissed here; the typed text stays.
                         hideLoading();
                     }
